The courier form treats values as filled in when they are not. A tracking number of nothing but spaces is accepted and returned to the caller, and a number pasted with spaces or invisible characters is returned with them. A courier name that arrives without its code is shown as if chosen, yet saving refuses it.

Numbers should be shown and returned without such characters, and one with nothing left should be refused like an empty one. A courier should appear only when name and code are both present. An incomplete pick should prompt at once and leave the current courier alone.

The form has two inputs, a courier and a tracking number, and it decides whether each is filled in with TextUtils.isEmpty. That call only catches null and zero-length strings. Anything a person would call blank, but which has at least one character, counts as an answer. The weakness shows on the number, which is free text, and in a different way on the courier, which is really a pair of values.

For the number, the save handler reads numberInput.getText().toString() and passes it on untouched once it is non-empty. If the field holds three spaces, isEmpty is false, the handler carries on, and the "number" extra is three spaces. With the new lines the same text is cleaned first, becomes an empty string, and takes the branch that shows text_input_express_number and returns without a result.

The commoner case is probably a number copied from a message or typed in the groups printed on a label. Take " 7312 4455 ", which is 11 characters. Today exactly those 11 characters go back to the caller. After the change the extra is "73124455", 8 characters. Whoever compares or looks up that number should not have to guess which spaces the user left in.

A plain trim() is the obvious smaller fix, but it is not enough. It leaves the space in the middle of that example, and it does not touch a non-breaking space, a full-width space from an East Asian keyboard, or a zero-width space from copied web text, since all of these sit above the range trim() looks at. So I go through the characters and drop whitespace, space characters, control characters and the Unicode format category. That last group covers the zero-width ones, which neither of the two space checks in Character recognises.

I deliberately stop there. Hyphens, letters and any other visible character stay, in their order and case, because I have no rule here for what each courier accepts, and guessing one could refuse a valid number. A stricter pattern would also need a message of its own, whereas text_input_express_number already says the right thing when nothing usable remains.

There is a small usability point in the refusal. A field holding only spaces looks empty, so being told to enter a number while invisible characters sit there is confusing, and any hint on the field would stay hidden. I therefore clear the field when the cleaned number is empty. Nothing of value is lost, since by definition everything in it is space or invisible.

The same cleaning belongs on the prefilled number. The result uses the same keys as the arguments, so a value saved earlier with stray spaces can come back in, and the user should see what will be returned. The cursor needs care here too. The present code calls setSelection with the length of the argument, which is right only while the field holds exactly that string. If the field has a length limit, setText keeps less, and a selection past the end throws an IndexOutOfBoundsException. Reading numberInput.length() after setting the text is correct either way: for "7312 4455" the cursor goes to 8, the end of "73124455".

The courier problem is about two values that must agree. Today the prefill stores the "code" argument as it is and shows the "name" argument separately. With a name and no code, the form displays a courier that looks chosen, and the comment on expressCode itself says that a visible name without a code is rejected on save. The user is then asked to choose a courier while looking at one. I would rather not show the half pair, so that the form asks honestly from the start.

The alternative is to let a name without a code through on save. That would hand the caller a result with a null code, which the present check clearly means to prevent, so I leave that check as it is and make the state behind it trustworthy instead. One method sets the name on the view and the code in the field together, or does neither. Name and code are only tested for being blank; their text is stored and shown unchanged, because the code is probably matched somewhere else and altering it is not this form's business.

The picker listener has the same gap. It writes whatever name and code it receives, so a pick with an empty code replaces a good courier with one that cannot be saved, and the user learns this only on saving. Going through the shared method, an incomplete pick leaves the earlier name and code in place. Ignoring it silently would look like a dead tap, though, so the method reports whether it took the pair, and the listener shows text_choose_express_type when it did not. A complete pick behaves as it does now.

Since the shared method leaves things alone on failure, the prefill needs a clean start. If the same fragment instance builds its view a second time, expressCode could still hold the code of an earlier pick while the new text view shows nothing of it. I reset the field to null before looking at the arguments, which keeps the rule simple: a non-null code always belongs to the courier on show.

For callers the contract barely moves. AfterSaleProgressDetailActivity opens this fragment through ContainerBaseActivity.startContainer with a request code of 1 and a bundle, and the argument keys, result keys and result code all stay the same. What can be noticed is that the returned number no longer carries spaces or invisible characters, and that a bundle with a name but no code opens with no courier filled in. Whether that bundle ever lacks the code still has to be checked, but such a form cannot be saved today without a new pick anyway.

Tests should pin down the cleaning first: null and "   " give an empty string, " 7312 4455 " gives "73124455", a non-breaking, a full-width and a zero-width space each disappear, and a number with letters and a hyphen comes back untouched. On the form, saving only spaces should set no result and leave the field empty. A name without a code should leave the courier unset, a full pair should be shown and returned as passed, and an incomplete pick after a good one should keep the good one and show the message.

@@ -1,8 +1,10 @@
 /*
  * A form for choosing a courier and entering a tracking number. It is prefilled from the optional
  * "name", "code" and "number" arguments. The courier is chosen through a lazily created
- * ExpressPicker, which sets both the shown name and the stored code. Save checks both fields and
- * returns them under the same three keys as the activity result, then closes the activity.
+ * ExpressPicker, which sets both the shown name and the stored code. A courier counts only when its
+ * name and code are both present. Spaces and invisible characters are taken out of the tracking
+ * number, both when it is prefilled and when it is saved. Save checks both fields and returns them
+ * under the same three keys as the activity result, then closes the activity.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -32,8 +34,8 @@
 
     private ExpressPicker expressPicker;
     /**
-     * The code of the chosen courier, taken from the arguments or the picker. Save needs it, so a
-     * visible name without a code is rejected.
+     * The code of the chosen courier, taken from the arguments or the picker. It is null until a
+     * courier with both a name and a code is known, and it always belongs to the courier on show.
      */
     private String expressCode;
 
@@ -68,17 +70,17 @@
 
         // The arguments are optional. When absent, the form starts blank.
         Bundle bundle = getArguments();
+        // The views are new here, so no courier is on show yet.
+        expressCode = null;
         if (bundle != null) {
-            String name = bundle.getString("name");
-            expressCode = bundle.getString("code");
-            String number = bundle.getString("number");
-            if (!TextUtils.isEmpty(name)) {
-                expressTypeView.setText(name);
-            }
+            // A courier with only one of its two parts cannot be saved, so it is not shown either.
+            applyExpress(bundle.getString("code"), bundle.getString("name"));
+            String number = cleanNumber(bundle.getString("number"));
             if (!TextUtils.isEmpty(number)) {
                 numberInput.setText(number);
-                // Puts the cursor after the prefilled number so typing continues at its end.
-                numberInput.setSelection(number.length());
+                // Puts the cursor after the prefilled number so typing continues at its end. The
+                // length comes from the field, which may hold less than it was given.
+                numberInput.setSelection(numberInput.length());
             }
         }
         rootView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +93,11 @@
                     MessageUtils.showMessage(getActivity(), getString(R.string.text_choose_express_type));
                     return;
                 }
-                String number = numberInput.getText().toString();
+                String number = cleanNumber(numberInput.getText().toString());
                 if (TextUtils.isEmpty(number)) {
+                    // Only spaces or invisible characters can be left in the field. Clearing them
+                    // makes it as empty as it looks.
+                    numberInput.setText("");
                     MessageUtils.showMessage(getActivity(), getString(R.string.text_input_express_number));
                     return;
                 }
@@ -114,20 +119,65 @@
         });
     }
 
+    /**
+     * Shows the courier and stores its code, always together. If either part is missing or blank,
+     * nothing changes and the result is false.
+     */
+    private boolean applyExpress(String code, String name) {
+        if (isBlank(code) || isBlank(name)) {
+            return false;
+        }
+        expressTypeView.setText(name);
+        expressCode = code;
+        return true;
+    }
+
     private void showExpressPicker() {
-        // Built and wired on the first tap and then reused. The listener writes the fragment field
-        // through the qualified this, because its parameter has the same name.
+        // Built and wired on the first tap and then reused. An incomplete pick keeps the courier
+        // chosen before and asks for another one.
         if (expressPicker == null) {
             expressPicker = new ExpressPicker(getActivity());
             expressPicker.setOnExpressSelectedListener(new ExpressPicker.OnExpressSelectedListener() {
 
                 @Override
                 public void onExpressSelected(String expressCode, String expressName) {
-                    expressTypeView.setText(expressName);
-                    ExpressChooseFragment.this.expressCode = expressCode;
+                    if (!applyExpress(expressCode, expressName)) {
+                        MessageUtils.showMessage(getActivity(), getString(R.string.text_choose_express_type));
+                    }
                 }
             });
         }
         expressPicker.show();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number without spaces, line breaks and invisible characters, wherever they stand.
+     * All other characters are kept in their order. Null gives an empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpaceOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, and neither space check knows the zero-width
+        // characters, which belong to the format category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
